A player who picks a language with /scp language de or /scp language en has no way to undo that choice. /scp language reset is rejected as an unknown language, so the player stays pinned to that language even when the server default is what they want. There is also no way to find out which language is active: /scp language on its own does nothing at all. Players should be able to run /scp language to see their current language, whether it is their own choice or the server default, and which options exist. They should also be able to run /scp language reset to go back to the default.

Today onCommand branches on the argument count for /scp. With two arguments and a first argument of "language", it accepts "de" or "en" and puts the matching Language into playerLanguage. Any other second argument falls through to the else branch, which sends the "WrongLanguage" text. The one-argument branch only reacts to "open". Every other single argument, including "language", matches nothing and the command returns true without a word, so the player gets no usage text from Bukkit either.

The language actually in effect for a player comes from msg.getPlayerLanguage. As I know from the rest of the program, it returns the player's entry in main.playerLanguage when there is one and main.lang otherwise. An entry therefore overrides the server default for good, and the only thing that ever writes to the map is the put in the language branch. Nothing removes entries. A player who typed /scp language en once keeps English even if the server's configured default is what they would prefer, and they cannot see whether they are on a personal choice or on the default.

I want two small additions, both inside the language handling that already exists. First, "reset" becomes a third accepted value next to "de" and "en". It removes the player's entry from playerLanguage, so msg.getPlayerLanguage falls back to lang again. Second, "/scp language" with no further argument reports the effective language. It says whether that language is the player's own choice or the default, and it names the accepted values.

I considered a "/scp language default" value that would put lang into the map. I rejected it because it copies the current default into the player's entry. If the config's default later changes, that player would stay on the old value. Removing the entry is the only way to really follow the server default, and it keeps the documented meaning of playerLanguage intact: a player without an entry gets lang.

Both new messages are hard-coded here in the same way the "Du hast erfolgreich…" and "You switched to English!" confirmations already are. They are not looked up through msg.getMessage. The other text keys probably live in language files handled elsewhere, and adding keys there would reach outside this class. The confirmations next to them already use inline German and English strings, so staying consistent with those is the least surprising choice. The reset confirmation is chosen by comparing lang with Language.de_DE, because after the removal lang is exactly what the player gets. Anything that is not de_DE gets the English text, matching the two languages the switch itself knows about. The Language enum probably only has those two values, but treating every non-German value as English keeps it safe even if more exist.

The info output goes into a small private helper on main rather than being written inline in the one-argument branch. That keeps the dispatch readable and gives one place that knows how to describe a player's language. The helper asks msg.getPlayerLanguage for the effective value and checks playerLanguage.containsKey to tell a personal choice from the default. It answers in the effective language, prefixed with prefix like the other replies, and adds a second line listing "/scp language <de|en|reset>".

Take a player with no entry on a server whose lang is Language.de_DE, typing /scp language. Today args.length is 1, args[0] is not "open", and nothing is sent. Afterwards the player receives prefix + "§3Deine Sprache: §eDeutsch §7(Standard)" followed by the usage line. Now take a player who earlier ran /scp language en and then types /scp language reset. Today "reset" matches neither "de" nor "en". The player gets the WrongLanguage text without the prefix and their entry stays Language.en_EN. Afterwards the entry is removed, msg.getPlayerLanguage returns de_DE, and the player sees prefix + "§aDu verwendest jetzt wieder die Standardsprache!". A follow-up /scp language then shows "Deutsch" with the "(Standard)" marker.

Edge cases are mild. Resetting without an entry is harmless: HashMap.remove is a no-op, and the same confirmation is sent, which is accurate because the player is on the default either way. The value check uses equalsIgnoreCase like the existing ones, so "RESET" works too. Unknown values such as "fr" still reach the existing else branch unchanged, so the comment there stays true. Neither new path checks a permission, which matches the existing language switch, and neither needs "server.scp.open". Console senders are still stopped by the outer Player check and get "onlyplayer" as before.

A few comments have to follow along. The class header describes /scp as offering "help, a language switch or the panel". The Javadoc on playerLanguage says the map is only filled by /scp language and should now say that reset empties an entry again. The dispatch comment inside the /scp branch lists what each argument count does. All three would be incomplete otherwise. The help text comes from msg.getHelp, which is outside this class, so I leave it as it is.

For a test, I would pin these cases. /scp language reset removes an existing entry, and afterwards msg.getPlayerLanguage returns lang. Reset on a player without an entry leaves the map unchanged and still sends the confirmation. /scp language reports "(Standard)" or "(default)" exactly when the player has no entry. /scp language fr still produces the unprefixed WrongLanguage message. /scp open with and without the permission behaves as before.

@@ -4,7 +4,7 @@
  * actions and target players, the message prefix, and the MOTD and max-player values. onEnable
  * stores the instance, applies the config defaults, loads the config and then registers the
  * inventory click listener. onCommand answers /servercontrolpanel with an info block, and /scp
- * with help, a language switch or the panel, taking its text from msg.
+ * with help, a language switch, a language reset or report, or the panel, taking its text from msg.
  */
 package de.prinonex.spigot.scp;
 
@@ -22,8 +22,8 @@
 
 
 	/**
-	 * Only filled by /scp language; a player without an entry gets lang through
-	 * msg.getPlayerLanguage.
+	 * Only filled by /scp language and emptied again by /scp language reset; a player
+	 * without an entry gets lang through msg.getPlayerLanguage.
 	 */
 	public static HashMap<Player, Language> playerLanguage = new HashMap<Player, Language>();
 	public static File config = new File("plugins/ServerControlPanel", "config.yml");
@@ -61,8 +61,8 @@
 				
 			}
 			if(label.equalsIgnoreCase("scp")) {
-				// Dispatch by argument count: none prints help, two switch language, one opens the
-				// panel, and three or more do nothing.
+				// Dispatch by argument count: none prints help, two switch or reset the language,
+				// one opens the panel or reports the current language, and three or more do nothing.
 				if(args.length == 0) {
 					for(String s : msg.getHelp(msg.getPlayerLanguage(p))) {
 						p.sendMessage(prefix + s);
@@ -76,6 +76,14 @@
 						}else if(args[1].equalsIgnoreCase("en")) {
 							playerLanguage.put(p, Language.en_EN);
 							p.sendMessage(prefix + "§aYou switched to English!");
+						}else if(args[1].equalsIgnoreCase("reset")) {
+							// Dropping the entry makes msg.getPlayerLanguage fall back to lang.
+							playerLanguage.remove(p);
+							if(lang == Language.de_DE) {
+								p.sendMessage(prefix + "§aDu verwendest jetzt wieder die Standardsprache!");
+							}else {
+								p.sendMessage(prefix + "§aYou are now using the default language again!");
+							}
 						}else {
 							// For example, /scp language fr lands here, and the reply is sent
 							// without main.prefix.
@@ -91,6 +99,8 @@
 						}else {
 							p.sendMessage(prefix +msg.getMessage(msg.getPlayerLanguage(p), "noPerms"));
 						}
+					}else if(args[0].equalsIgnoreCase("language")) {
+						sendLanguageInfo(p);
 					}
 					
 				}
@@ -102,4 +112,20 @@
 		// Returning true on every path means Bukkit never shows the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Tells the player which language is in effect and whether it is a personal choice
+	 * or the server default, answering in that language.
+	 */
+	private void sendLanguageInfo(Player p) {
+		Language current = msg.getPlayerLanguage(p);
+		boolean own = playerLanguage.containsKey(p);
+		if(current == Language.de_DE) {
+			p.sendMessage(prefix + "§3Deine Sprache: §eDeutsch" + (own ? "" : " §7(Standard)"));
+			p.sendMessage(prefix + "§3Wechseln mit §e/scp language <de|en|reset>");
+		}else {
+			p.sendMessage(prefix + "§3Your language: §eEnglish" + (own ? "" : " §7(default)"));
+			p.sendMessage(prefix + "§3Change it with §e/scp language <de|en|reset>");
+		}
+	}
 }
